Recording a voice message in the teaching room cannot be taken back once it starts uploading. The "uploading" dialog offers no way out, and the message is still posted when the upload finishes, even if the user has since been muted or has left the room. After the loading dialog has been dismissed by other means, later uploads may show no progress at all. Users should be able to abandon a voice message that is still uploading. A mute or leaving the room should have the same effect, so no voice message gets through after the fact. The embedding activity should also be able to cancel pending uploads and ask whether any are running.

Today a voice message goes through `sendVoice`, which builds the bean and hands it to `uploadVoice`. That method shows the loading dialog, starts the upload through `mUploadStrategy`, and in `onFinish` always calls `dismissLoadingDialog()`. If `success` is true, it reads the remote name and calls `sendLiveChat`. Nothing between the start of the upload and `onFinish` can stop the message. Once the upload is under way, the post to the server is certain whenever the upload succeeds.

That matters in three cases. First, the user changes their mind while a long recording uploads. Second, the activity mutes the user; it does this by calling `setInputEnble(!isForbidden)` and `setInputEnble(!is)` when a personal or room-wide mute arrives. Today disabling input closes only the input dialog. An upload already in flight still ends in `sendLiveChat`, so a muted user's voice message reaches the room. Third, the view is destroyed mid-upload. The observer there is bound to the lifecycle, but the upload callback itself is not, so `sendLiveChat` can still be started from a dead view.

There is also a bookkeeping weakness in the loading dialog. `dismissLoadingDialog` clears `mLoadingDialog` only when the dialog is showing. `showLoadingDialog` only builds a dialog when the reference is null. If the dialog goes away any other way, for example by a back press if the dialog from `DialogUitl.loadingDialog` is cancelable, the reference stays set but the dialog is not showing. Every later voice upload then calls `showLoadingDialog`, finds a non-null reference, and shows nothing.

My plan is to make pending voice uploads explicit. I keep a list of beans whose upload has started but not finished, `mPendingVoiceList`. `uploadVoice` adds the bean before showing the dialog. `onFinish` first removes that exact bean and remembers whether it was still there. The message is sent only if it was still pending and the upload succeeded. Cancelling means clearing the list and closing the dialog. Any upload that finishes later then finds its bean missing and drops the message quietly.

I compare by identity and not by `equals` when removing. I do not know whether `LiveChatBean` overrides `equals`. Two fresh voice beans could well compare equal, since neither has a server id yet. With `List.remove(Object)`, finishing one upload could then strip the other's entry. A small loop with `==` avoids that.

A list rather than a single field is needed because two voice messages can overlap. The input dialog stays open after `sendVoice`, so a second recording can start while the first is uploading. With one field the second bean would overwrite the first, and the first upload would be treated as cancelled. With the list, the loading dialog is dismissed in `onFinish` only once the list is empty. The dialog therefore stays up while anything is still uploading. This is a small change from today, where the first `onFinish` closes the shared dialog even though the second upload is still running.

The user-facing trigger is the loading dialog itself. In `showLoadingDialog` I make it cancelable by the back key and attach an `OnCancelListener` that calls `cancelVoiceUpload()`. I set `setCanceledOnTouchOutside(false)` on purpose, so a stray tap beside the small spinner does not throw away a recording. Only a deliberate back press does. Using the dialog the user is already looking at seems better than adding a cancel button to the layout. That would need new resources and changes outside this class for the same effect.

`dismissLoadingDialog` now always clears the reference and calls `dismiss()` only when the dialog is showing. This fixes the stale-reference case above. It also lets the cancel listener call it safely: when `onCancel` fires the dialog is already on its way out, `isShowing()` may be false, and the reference must still be cleared. The comment above it, which says the reference is cleared only when the dialog was showing, has to be rewritten because it would become false.

`setInputEnble(false)` now also calls `cancelVoiceUpload()`, and its comment says so. Enabling does nothing new. `initView` calls `setInputEnble` with the stored flag before anything can be uploading. There the call only clears an empty list and finds `mLoadingDialog` null, so start-up behaviour does not change. `onDestroy` calls `cancelVoiceUpload()` in place of the bare `dismissLoadingDialog()`. It still closes the dialog and also makes any late `onFinish` a no-op. The drawable clean-up after it is unchanged.

For the activity I expose `cancelVoiceUpload()` and `isVoiceUploading()` as public methods at the end of the class. The activity may want to abandon uploads on its own, for instance when the lesson ends. None of the existing calls (`addChat`, `setHint`, `setInputEnble`, `putDefaultMessage`, the anonymous subclass) change signature or meaning, except that disabling input now also stops pending voice messages. That is what the feature asks for. The sendVoice comment and the class header are updated to say that a pending voice message can be abandoned.

One example under the present code: a user records 3500 ms of audio, stored as voice length 3. The upload starts, and halfway through the activity calls `setInputEnble(false)` because the room was muted. The input dialog closes. When `onFinish(…, true)` arrives, the message is posted through `LiveAPI.sendLiveChat` and pushed over `mChatMannger`. Under the new code, `setInputEnble(false)` clears `mPendingVoiceList` and dismisses the loading dialog. The later `onFinish` finds the bean missing, `pending` is false, and nothing is sent.

A second example with two overlapping recordings, A then B. Today A's `onFinish` dismisses the one loading dialog while B is still uploading, and both messages are sent. With the new lines, A's `onFinish` removes A, sees B still pending, and leaves the dialog up. B's finish empties the list and closes it. If the user presses back between the two finishes, the list is cleared, the dialog closes, and B's finish sends nothing. A has already been sent and is unaffected, as the `cancelVoiceUpload` comment states.

Nothing here cancels the network transfer itself. `UploadStrategy` may not offer cancellation, and I only call `upload` on it, as the class already does. The file can still reach storage, but no chat message refers to it. Upload callbacks probably arrive on the main thread, since the existing code already touches dialogs from `onFinish`. The list is therefore touched from one thread and needs no locking.

A test should pin down several things. A successful upload with no cancellation still sends exactly one message with the remote name as its url. `cancelVoiceUpload()` before `onFinish(…, true)` sends nothing, and so does `setInputEnble(false)`. `setInputEnble(true)` does not cancel. With two overlapping uploads, the loading dialog is dismissed only after the second finish. After the dialog has been cancelled with the back key, the next voice upload shows a fresh loading dialog. `isVoiceUploading()` is true between `sendVoice` and `onFinish` and false afterwards.

@@ -4,13 +4,16 @@
  * ChatInputBoxViewProxy. Text and voice typed there come back through the ActionListner callbacks,
  * are built into LiveChatBean objects, posted through LiveAPI.sendLiveChat, and once the server
  * answers with an id are pushed over the socket's ChatMannger. Voice messages are first uploaded
- * through an UploadStrategy while a loading dialog is shown. putDefaultMessage has to run before
+ * through an UploadStrategy while a loading dialog is shown; closing that dialog with the back key,
+ * disabling input or destroying the view abandons voice messages still uploading. putDefaultMessage
+ * has to run before
  * initView for its hint and enabled flag to take effect at start; addChat inserts messages
  * supplied by callers.
  */
 package com.draveno.detail.live.view.proxy.chat;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.arch.lifecycle.ViewModelProviders;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -188,13 +191,17 @@
     }
 
     /**
-     * Disabling also closes an open input dialog; enabling does not reopen it.
+     * Disabling also closes an open input dialog and abandons voice messages still uploading, so a
+     * muted user gets nothing through after the fact; enabling reopens neither.
      */
     public void setInputEnble(boolean isEable) {
         mBtnInput.setEnabled(isEable);
         mBtnFace.setEnabled(isEable);
         if (mContainerDialog != null && !isEable) {
             mContainerDialog.dismiss();
+        }
+        if (!isEable) {
+            cancelVoiceUpload();
         }
     }
 
@@ -229,7 +236,7 @@
 
     /**
      * Unlike sendText, the input dialog is left open here; the message is sent only after the
-     * upload succeeds.
+     * upload succeeds and only if it was not abandoned while uploading.
      */
     @Override
     public void sendVoice(File audioFile, long length, boolean sendAble) {
@@ -238,22 +245,29 @@
     }
 
     /**
-     * The upload strategy is created on first use and reused for later voice messages.
+     * The upload strategy is created on first use and reused for later voice messages. The message
+     * stays pending until its upload finishes; cancelVoiceUpload drops it in the meantime.
      */
     private void uploadVoice(final LiveChatBean liveChatBean) {
         if (mUploadStrategy == null) {
             mUploadStrategy = new UploadQnImpl(getActivity());
         }
+        mPendingVoiceList.add(liveChatBean);
         showLoadingDialog();
         final List<UploadBean> uploadBeanList = new ArrayList<>(1);
         uploadBeanList.add(new UploadBean(liveChatBean.getFile()));
         mUploadStrategy.upload(uploadBeanList, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> uploadList, boolean success) {
-                // The loading dialog closes on both outcomes; on failure the message is never
-                // sent.
-                dismissLoadingDialog();
-                if (success) {
+                // A message that is no longer pending was abandoned while uploading and is never
+                // sent, whatever the outcome.
+                boolean pending = removePendingVoice(liveChatBean);
+                // The loading dialog closes once no other voice message is still uploading; on
+                // failure the message is never sent.
+                if (mPendingVoiceList.isEmpty()) {
+                    dismissLoadingDialog();
+                }
+                if (pending && success) {
                     // Reads the remote name from the list built above, the same instance handed to
                     // upload, rather than from uploadList.
                     String remoteFileName = uploadBeanList.get(0).getRemoteFileName();
@@ -266,24 +280,55 @@
 
     private UploadStrategy mUploadStrategy;
 
+    /**
+     * Voice messages whose upload has started but not yet finished. A message taken out of here
+     * before its upload finishes is dropped instead of sent.
+     */
+    private final List<LiveChatBean> mPendingVoiceList = new ArrayList<>();
+
+    /**
+     * Compares by identity, so two fresh beans that happen to be equal never remove each other.
+     */
+    private boolean removePendingVoice(LiveChatBean liveChatBean) {
+        for (int i = 0; i < mPendingVoiceList.size(); i++) {
+            if (mPendingVoiceList.get(i) == liveChatBean) {
+                mPendingVoiceList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private Dialog mLoadingDialog;
 
     /**
-     * The reference is cleared only when the dialog was showing.
+     * The reference is always cleared, so the next upload builds a fresh dialog even after the
+     * previous one was closed by the user.
      */
     private void dismissLoadingDialog() {
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
             mLoadingDialog = null;
         }
     }
 
     /**
-     * A second call while a dialog exists shows nothing new.
+     * A second call while a dialog exists shows nothing new. Closing the dialog with the back key
+     * abandons every voice message still uploading; a tap outside it does not.
      */
     private void showLoadingDialog() {
         if (mLoadingDialog == null) {
             mLoadingDialog = DialogUitl.loadingDialog(getActivity(), getActivity().getString(R.string.up_load));
+            mLoadingDialog.setCancelable(true);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelVoiceUpload();
+                }
+            });
             mLoadingDialog.show();
         }
     }
@@ -327,12 +372,13 @@
     }
 
     /**
-     * Besides the loading dialog, releases the cached voice icon drawables of both sides.
+     * Abandons voice messages still uploading and closes the loading dialog, then releases the
+     * cached voice icon drawables of both sides.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        dismissLoadingDialog();
+        cancelVoiceUpload();
         ResourceUtil.clearDrawable(R.mipmap.icon_voice_left_1, R.mipmap.icon_voice_left_2, R.mipmap.icon_voice_left_3,
                 R.mipmap.icon_voice_right_1, R.mipmap.icon_voice_right_2, R.mipmap.icon_voice_right_3);
     }
@@ -360,4 +406,22 @@
             mLiveChatListViewProxy.insert(liveChatBean, false);
         }
     }
+
+    /**
+     * Drops every voice message that is still uploading, so none of them is sent when its upload
+     * finishes, and closes the loading dialog. Messages already handed to the server are not
+     * affected.
+     */
+    public void cancelVoiceUpload() {
+        mPendingVoiceList.clear();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * True while at least one voice message has started uploading and has been neither finished
+     * nor abandoned.
+     */
+    public boolean isVoiceUploading() {
+        return !mPendingVoiceList.isEmpty();
+    }
 }
